The loading overlay disappears too early when a view model has more than one request in flight. The first request to finish hides it, even though another load or an observed list is still waiting for its result, so the screen looks idle while work is pending. A batch of tasks also hides and shows it again between tasks. If a task throws or is cancelled, the overlay is never hidden at all. The overlay should stay up until the last pending work of the view model ends, however it ends. Single requests should behave as today.

The overlay is driven by `_loadingOverlayVisibilityUpdateRequest`, and each producer writes to it as if it were the only one. `load` sets VISIBLE, runs the task, emits the status and sets INVISIBLE. `observe` sets VISIBLE for a null query result and INVISIBLE for any other result. Nothing records that somebody else still needs the overlay, so the last write wins, and the last write is often an INVISIBLE from work that merely finished first.

Take two `load` calls, A and B, started in separate coroutines, where A finishes first. Under the present lines the observer receives VISIBLE for A, VISIBLE for B, INVISIBLE when A ends and INVISIBLE again when B ends. From the end of A to the end of B the overlay is hidden while B is still suspended in its task. What I want is VISIBLE, VISIBLE and then a single INVISIBLE when B ends.

The same clash exists between `load` and `observe`. The comment in `observe` says that the overlay stays visible until a non-null result arrives, but any `load` that completes in the meantime hides it. The view models for the activity list and the shift swap request list both call `observe`, so a screen that refreshes a list while it performs another request can probably run into this.

`loadAll` has a milder form. It awaits the started tasks in order and passes each one through `load`, so three tasks produce VISIBLE and INVISIBLE three times over. The INVISIBLE of one task and the VISIBLE of the next follow each other without a suspension between them, so a frame without the overlay is probably rare. It is still a pointless toggle, and it can restart an animation if the observer uses one.

The third weakness is the exceptional path. In `load`, the INVISIBLE assignment is an ordinary statement after `task()`. If the task throws, or the coroutine is cancelled while it is suspended there, that statement never runs and the overlay stays up. Today a later successful `load` would happen to clear it. Once I track who needs the overlay, a forgotten entry would block hiding for the rest of the view model's life, so releasing on every exit becomes a requirement of the design.

I considered a plain integer counter. It works for `load`, where start and end pair up, but not for `observe`. A query can deliver null several times before a real result, and its first result can already be non-null. A counter would then climb twice for one observer, or drop below zero. I would need an extra flag per observer to repair that, which amounts to tracking identity anyway.

So I track identity directly. A small private class, `LoadingOverlayHold`, stands for one piece of work, and `activeLoadingOverlayHolds` is the set of those currently pending. The class does not define `equals`, so each instance is distinct. Adding the same hold twice leaves one entry, and removing a hold that was never added does nothing, which are exactly the two cases that `observe` produces.

`acquireLoadingOverlay` adds the hold and always emits VISIBLE, even if the overlay is already up. I could emit only when the set goes from empty to non-empty, but a repeated null result emits VISIBLE again today, and a view that has been recreated may depend on such a repetition. `releaseLoadingOverlay` removes the hold and emits INVISIBLE whenever the set is then empty, including when the hold was not in it. An observer whose first result is non-null therefore still sends its INVISIBLE, as it does now, provided nothing else is pending. The only updates that are withheld are INVISIBLE ones while other work is active.

For work with a clear beginning and end I add `withLoadingOverlay`, which acquires a fresh hold, runs the block and releases the hold in `finally`. `load` becomes an expression body around it. The status is still emitted inside the block, so the order of a single request remains VISIBLE, status, INVISIBLE, and a null status still leads to a release. An exception from the task still reaches the caller, since `finally` does not swallow it; the only difference is that the overlay is released on the way out.

In `loadAll`, one outer hold spans the whole wait. Each inner `load` takes and releases its own hold, but the outer one keeps the set non-empty. Three tasks now give one VISIBLE for the batch, one VISIBLE per task and one INVISIBLE at the end, so five updates instead of six, with no hiding in between. An empty sequence needs care: today the loop body never runs and the overlay is never touched, whereas an unconditional outer hold would flash it. I return early when `deferredTasks` is empty, after the `yield()`, so that case stays silent.

`observe` cannot use the block form, because its waiting period is defined by values in the flow. It creates one hold per call, acquires it on null and releases it on a non-null result, after the status has been emitted. I also release it in `onCompletion`, placed after `onEach`, so a flow that ends, fails or is cancelled while its latest result is null cannot keep the overlay up for everyone else. A completion after a real result may repeat INVISIBLE, which is harmless to an observer that only maps the value to a boolean, as the base dialog fragment does.

Threading stays as it was. `load` already has to run on the main thread because it uses `setValue`, and the set is only touched in the same two functions that call `setValue`. It therefore needs no lock, and I state this restriction in the comment on the set. The hold has to be added before VISIBLE is emitted, because `setValue` can call observers synchronously, and an observer might start and finish other work at that moment.

The public surface does not change: the enum, the LiveData properties and the signatures of `load`, `loadAll` and `observe` all stay. One consequence is worth knowing. A request that hangs now keeps the overlay visible even when a quick request finishes after it, where the quick one used to hide it. That is the wanted meaning of the overlay, but it makes a missing timeout in a task more noticeable.

Tests should record the sequence of visibility updates. The essential cases are two overlapping loads finished in either order, a load that finishes while an observed query is still null, a batch of three tasks with exactly one INVISIBLE at the end, and an empty batch with no updates. A task that throws should end in INVISIBLE with the exception still propagated, and a load started afterwards should show and hide the overlay normally. For `observe`, I would pin down two nulls followed by one result, which must leave the overlay hidden, and a flow that completes after a null.

@@ -22,6 +22,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.yield
 import timber.log.Timber
@@ -41,12 +42,19 @@
     )
 
     /**
-     * Emitted as VISIBLE before work starts and INVISIBLE after its status has been handled.
+     * Emitted as VISIBLE before work starts and INVISIBLE once the status of the last pending work
+     * has been handled.
      */
     enum class LoadingOverlayVisibility {
         VISIBLE,
         INVISIBLE
     }
+
+    /**
+     * Identifies one piece of work that needs the loading overlay. Holds are compared by identity,
+     * so acquiring the same one repeatedly counts only once.
+     */
+    private class LoadingOverlayHold
 
     /**
      * Injection runs in the base constructor, so sessionRepository is already set when subclass
@@ -83,6 +91,47 @@
     val alertDisplayRequest: LiveData<Event<String>> get() = _alertDisplayRequest
     val expiredAuthTokenConfirmationDialogRequest: LiveData<Event<Unit>> get() = _expiredAuthTokenConfirmationDialogRequest
     val loginNavigationRequest: LiveData<Event<Unit>> get() = _loginNavigationRequest
+
+    /**
+     * The work that is currently pending. Must only be accessed on the main thread, like the
+     * overlay LiveData that is updated along with it.
+     */
+    private val activeLoadingOverlayHolds = mutableSetOf<LoadingOverlayHold>()
+
+    /**
+     * Shows the loading overlay on behalf of the given hold. Acquiring a hold that is already
+     * active only repeats the VISIBLE update.
+     */
+    private fun acquireLoadingOverlay(hold: LoadingOverlayHold) {
+        // Added before emitting, since setValue may call observers that start and finish other work.
+        activeLoadingOverlayHolds.add(hold)
+        _loadingOverlayVisibilityUpdateRequest.value = Event(LoadingOverlayVisibility.VISIBLE)
+    }
+
+    /**
+     * Gives up the given hold and hides the loading overlay, unless other work still needs it.
+     * Releasing a hold that is not active is allowed.
+     */
+    private fun releaseLoadingOverlay(hold: LoadingOverlayHold) {
+        activeLoadingOverlayHolds.remove(hold)
+        if (activeLoadingOverlayHolds.isEmpty()) {
+            _loadingOverlayVisibilityUpdateRequest.value = Event(LoadingOverlayVisibility.INVISIBLE)
+        }
+    }
+
+    /**
+     * Keeps the loading overlay visible while the given work runs. The hold is also released if the
+     * work throws or is cancelled.
+     */
+    private suspend fun <T> withLoadingOverlay(work: suspend () -> T): T {
+        val hold = LoadingOverlayHold()
+        acquireLoadingOverlay(hold)
+        try {
+            return work()
+        } finally {
+            releaseLoadingOverlay(hold)
+        }
+    }
 
     fun emitMessageDisplayRequest(message: String) {
         _messageDisplayRequest.value = Event(message)
@@ -141,10 +190,9 @@
         ignoredFailureReasons: Set<String> = emptySet(),
         successMessageProvider: (suspend (T) -> String)? = null,
         failureMessageProvider: (suspend (FailureResponse) -> String?)? = null
-    ): Resource<T> {
+    ): Resource<T> = withLoadingOverlay {
         // Uses setValue, so load must be called on the main thread; a background dispatcher here
         // would throw.
-        _loadingOverlayVisibilityUpdateRequest.value = Event(LoadingOverlayVisibility.VISIBLE)
         // The overlay stays VISIBLE for the whole suspension of the task.
         val requestResult = task()
         val requestStatus = requestResult.toRequestStatus(
@@ -153,12 +201,11 @@
             successMessageProvider,
             failureMessageProvider
         )
-        // A null status means nothing is shown, but the overlay is still hidden below.
+        // A null status means nothing is shown, but the overlay is still released afterwards.
         requestStatus?.let {
             _requestStatus.value = Event(RequestStatusWrapper(it, useAlertForRequestStatusMessages))
         }
-        _loadingOverlayVisibilityUpdateRequest.value = Event(LoadingOverlayVisibility.INVISIBLE)
-        return requestResult
+        requestResult
     }
 
     /**
@@ -175,14 +222,20 @@
             tasks.map { it.description to viewModelScope.async { it.action() } }.toList()
         // Yield to other coroutines to avoid blocking
         yield()
-        // Wait on the tasks in the order they were created, i.e., their description and handle
-        // them one-by-one
-        deferredTasks.forEach { (description, deferredTask) ->
-            load(description, false) {
-                // Results are awaited in creation order. A finished later task reports its status
-                // only after every earlier one has been awaited. The overlay toggles once per
-                // task.
-                deferredTask.await()
+        if (deferredTasks.isEmpty()) {
+            // Nothing to wait for, so the overlay is not shown at all.
+            return
+        }
+        // A single hold spans the whole batch, so the overlay is not hidden between two tasks.
+        withLoadingOverlay {
+            // Wait on the tasks in the order they were created, i.e., their description and handle
+            // them one-by-one
+            deferredTasks.forEach { (description, deferredTask) ->
+                load(description, false) {
+                    // Results are awaited in creation order. A finished later task reports its
+                    // status only after every earlier one has been awaited.
+                    deferredTask.await()
+                }
             }
         }
     }
@@ -208,14 +261,15 @@
     ) {
         // Each call adds another collector in viewModelScope that runs until the view model is
         // cleared, so calling observe twice for the same factory emits every status twice.
+        // One hold per call is enough, however many null results arrive in a row.
+        val overlayHold = LoadingOverlayHold()
         resourceDataSourceFactory
             .observePagedListQueryResult()
             .onEach { queryResult ->
                 if (queryResult == null) {
                     // A null query result is treated as still loading. The overlay stays visible
-                    // until a non-null result arrives.
-                    _loadingOverlayVisibilityUpdateRequest.value =
-                        Event(LoadingOverlayVisibility.VISIBLE)
+                    // until a non-null result arrives or the flow ends.
+                    acquireLoadingOverlay(overlayHold)
                     return@onEach
                 }
 
@@ -226,8 +280,11 @@
                         Event(RequestStatusWrapper(it, useAlertForRequestStatusMessages))
                 }
 
-                _loadingOverlayVisibilityUpdateRequest.value =
-                    Event(LoadingOverlayVisibility.INVISIBLE)
+                releaseLoadingOverlay(overlayHold)
+            }
+            .onCompletion {
+                // Covers a flow that ends, fails or is cancelled while its last result is null.
+                releaseLoadingOverlay(overlayHold)
             }
             .launchIn(viewModelScope)
     }
